On the phone verification screen, once the resend countdown has run out, the "重新获取" button stays tappable and looks enabled while a resend request is still waiting for its answer. A quick double tap therefore sends two requests. If both succeed, two countdowns run side by side, and their ticks fight over the button: it can come back as enabled while the other countdown is still running. While a resend is in flight, the button should look disabled and ignore further taps. When the answer arrives, it should return to its usable state, unless a new countdown has just started.

Today the send button is only locked by the countdown. `startCountdown` makes it unclickable and starts a `CountdownRunnable` thread. The `10000` case in `handleResult` then disables it on every positive tick. At zero or below, it sets the text back to "重新获取", makes it clickable again and restores the `common_border_no_corner` border. From that moment on, the `balance_checking_send` case in `onClick` is the only thing between a tap and a network call. It calls `showProgress()`, builds the pay params and runs `sendAccountSms` without touching the button or remembering that a request is out.

So nothing stops a second tap before the first answer comes back. That holds unless the progress display happens to block input, which I would rather not depend on. Each answer with code "3" calls `startCountdown()`, and each call starts its own thread. Say the user taps twice a moment apart. Under the present lines there are two requests and two threads, and the ticks interleave on one button. When the first thread reaches zero, the button becomes clickable with its border. The second thread's next positive tick disables it again, and the user can slip a third request into that gap. Under the new lines the second tap finds a request already pending and does nothing, so only one request goes out and only one thread is started.

I want an explicit marker rather than relying on `setClickable(false)` alone. A performed click can still reach `onClick` through other paths, and a plain boolean field, `sendPending`, states the rule directly: one resend at a time. It is set in the send case just before the request and cleared at the top of the `send_accountsms` case, so every answer releases it. That covers a `null` `msg.obj`, a `checkoutError`, a non-"3" code and a success. On the tap I also clear the button's background and make it unclickable, so it looks the way it does during a countdown.

Then the answer has to give the button back. Instead of threading a restore call into every failure branch, I restore it once at the top of the case, before the result is read. A success then goes through `startCountdown()`, which disables it again straight away. Since all of this runs in one `handleResult` call, the enabled state is never drawn in between. The three lines that re-enable the button already live in the `10000` case, so I move them into a small `restoreSendButton()` method. Both places then use it, and the two ways of re-enabling the button cannot drift apart.

Restoring first and disabling afterwards means `startCountdown` now has to do the full job of disabling the button. Today it only calls `setClickable(false)` and leaves the border alone until the first tick clears it. I add `setBackgroundDrawable(null)` there, which matches what every positive tick does anyway. The same holds for the first call from `initializeView`: the button drops its border immediately instead of on the first tick, and the first tick would have done so anyway.

The failure paths behave as follows. A `checkoutError` still shows its message, and a code such as "1" still shows "发送验证码失败". In both cases the button now ends up clickable with its border, `sendPending` is false, and the user can try again. When `msg.obj` is `null`, which probably means the request itself failed, the present code only cancels the progress. The new code also hands the button back, which matters now that the tap disabled it. This relies on `ApiRequestTask` always answering with `R.id.send_accountsms`, even on failure. The `null` check in this case suggests that it does, but it still has to be checked.

Nothing changes on the wire. The resend still uses `buildPayParams` with the same session, amount and mall flag, and the save path is untouched. The toasts, the countdown text and the `smsSent` gate on ticks stay as they are. The comment on the `10000` case still holds, because the helper does exactly what that branch did before.

A test should pin down four things. First, a second tap while a resend is pending sends nothing and starts no thread. Second, an answer with code "3" leaves the button unclickable and without its border until the countdown reaches zero. Third, an answer with another code, a `checkoutError` or a `null` object leaves the button clickable with its border and lets the next tap send again. Fourth, a tick of zero still re-enables the button exactly as before.

@@ -37,6 +37,11 @@
 	 * Set by startCountdown; countdown messages change the send button only once it is true.
 	 */
 	private boolean smsSent = false;
+	/**
+	 * True while a resend request waits for its answer; further taps on the send button are
+	 * ignored until the answer has been handled.
+	 */
+	private boolean sendPending = false;
 	private String phoneNumber;
 
 	private TextView noticeText;
@@ -75,14 +80,16 @@
 					sendButton.setClickable(false);
 					sendButton.setBackgroundDrawable(null);
 				} else {
-					sendButton.setText("重新获取");
-					sendButton.setClickable(true);
-					sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_border_no_corner));
+					restoreSendButton();
 				}
 			}
 			break;
 		//重新获取验证码
 		case R.id.send_accountsms:
+			// The request is over: the button comes back here, and a successful send disables it
+			// again through startCountdown.
+			sendPending = false;
+			restoreSendButton();
 			if (msg.obj != null) {
 				MobileCheckoutDTO mobileCheckout = (MobileCheckoutDTO) ((ResultVO<?>) msg.obj).getData();
 				MobileCheckoutResult mobileCheckoutResult = mobileCheckout.getCheckoutError();
@@ -135,7 +142,15 @@
 		// then on update the button.
 		smsSent = true;
 		sendButton.setClickable(false);
+		sendButton.setBackgroundDrawable(null);
 		new Thread(new CountdownRunnable(this)).start();
+	}
+
+	// 恢复发送按钮
+	private void restoreSendButton() {
+		sendButton.setText("重新获取");
+		sendButton.setClickable(true);
+		sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_border_no_corner));
 	}
 
 
@@ -175,6 +190,14 @@
 		switch (v.getId()) {
 
 		case R.id.balance_checking_send:
+			// A tap while an earlier request still waits for its answer must not send a second
+			// code and start a second countdown.
+			if (sendPending) {
+				break;
+			}
+			sendPending = true;
+			sendButton.setClickable(false);
+			sendButton.setBackgroundDrawable(null);
 			showProgress();
 			// A resend uses the same parameters as the first request made in OrderCash.
 			HashMap<String, Object> params = ParamBuilder.buildPayParams(sessionId, String.valueOf(payAmount), isMall?"2":"1");
